When the drawer background cannot be loaded through Glide, the bundled default image is decoded and blurred at whatever size it happens to have. The normal path blurs an image about a sixth of the screen size, cropped to the screen's proportions. With the same blur radius, the fallback background therefore comes out with a different strength of blur and different proportions, and costs more work when the drawable is large. The fallback image should be blurred at the same size and crop as a loaded one. If the screen size cannot be worked out, using the drawable as it is remains fine.

The normal route asks Glide for a bitmap with override(max(10, m), max(10, n)) and centerCrop(), so what reaches BlurUtils.blur is small and has the proportions of the screen. The two places that decode R.drawable.default_image themselves, the one behind the null check on bitmap and the one under if (!succeeded), call BitmapFactory.decodeResource and hand the result over untouched. Nothing there applies m, n or a crop.

That matters because the radius is a fixed 19.0f in both cases, which I take to be measured in pixels of the source. On a 1080x2400 screen the requested image is 180x400, so 19 pixels is roughly a tenth of its width. If the drawable decodes to 1080x1080, the same 19 pixels is under two percent of the width. The fallback would then look nearly sharp where a loaded image looks heavily blurred, and a square picture goes out where a tall one is expected. It also blurs 1,166,400 pixels instead of 72,000.

The cause is that the size is local to the try block and only the Glide request uses it. I want one width and height, settled once and available to the request and to both direct decodes. They have to be declared before the try, but I keep the calculation inside it. It divides by HomeLayout.screenWidth, and if that is an integer that is still zero the division throws. Today such an exception leads to the fallback, and moving the arithmetic out would let it escape from load().

So width and height start at 0 and are assigned only after both m and n are known. If working them out fails, the decode sees 0 and returns the drawable uncropped, which is what happens now. I prefer that to inventing a size, because a 10x10 guess would give a background with no recognisable content. Once assigned, neither value can be below 10, so 0 is a safe sign for "not known".

Scaling the radius to suit the big bitmap is the other obvious option. It would leave the proportions wrong and the extra pixels in place, and blur implementations often cap the radius. Asking Glide for the drawable again is not attractive either, since the fallback exists for the case where Glide has just failed. A small private function that decodes, crops and scales with the platform's own Bitmap.createBitmap depends on neither.

The crop follows centerCrop(): keep the full extent of one side, trim the other evenly around the middle, then scale to exactly width by height. For the 1080x1080 drawable and a 180x400 target, 1080 * 400 is greater than 1080 * 180, so the crop width becomes 1080 * 180 / 400 = 486, the height stays 1080, and the left offset is 297. The result is 180x400. A 900x2000 drawable already has the right proportions, so nothing is trimmed and it is only scaled down. Integer arithmetic keeps these numbers free of float rounding, and a floor of 1 protects against a very thin drawable.

Bitmap ownership needs care. Bitmap.createBitmap may return its source when there is nothing to crop or scale, so the source is recycled only if a different object comes back. The returned bitmap still belongs to load(), whose existing recycle() calls after the blur stay correct for both places. A drawable that cannot be decoded still fails on the !! as it does now.

A test on a device or emulator should use a URL that fails to load and check that the bitmap given to BlurUtils.blur has the same dimensions as one from a successful load. Drawables wider than, taller than and equal to the screen's proportions are worth covering, as is one smaller than the target, which must be enlarged. A zero screen width should still not make load() throw where it does not today. BlurShaderDrawer calls load() with no arguments and needs no change.

@@ -1,14 +1,16 @@
 /*
  * Fetches an image through Glide at about a sixth of the screen size, blurs it with radius 19 and
  * stores the result as the shared drawer's background. A non-empty URL is loaded; otherwise a
- * bundled drawable is used. Any exception falls back to decoding and blurring that drawable
- * directly. The Glide future is waited on, so callers must run this off the main thread.
+ * bundled drawable is used. Any exception falls back to decoding that drawable directly, cropped
+ * and scaled to the same size, and blurring it. The Glide future is waited on, so callers must run
+ * this off the main thread.
  */
 package app.drag
 
 import app.R
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.widget.ImageView
 import app.graphics.BlurUtils
 import com.bumptech.glide.Glide
@@ -22,15 +24,20 @@
         val ctx = state.context
         var succeeded = false
         var future: FutureTarget<Bitmap>? = null
+        // Size of the image to blur. Both stay 0 if working them out throws.
+        var width = 0
+        var height = 0
 
         try {
-            // For example, a 1080x2400 screen gives m = 180 and n = 400. The max(10, …) in the
-            // request keeps each side at least 10 pixels.
+            // For example, a 1080x2400 screen gives m = 180 and n = 400. The max(10, …) below
+            // keeps each side at least 10 pixels.
             val m = (HomeLayout.screenWidth / 6f).toInt()
             val n = (m * HomeLayout.screenHeight / HomeLayout.screenWidth).toInt()
+            width = max(10, m)
+            height = max(10, n)
 
             val request = RequestOptions()
-                .override(max(10, m), max(10, n))
+                .override(width, height)
                 .centerCrop()
 
             val bitmap: Bitmap? = if (!url.isNullOrEmpty()) {
@@ -47,7 +54,7 @@
                     .submit().also { future = it }.get()
             }
 
-            val finalBitmap = bitmap ?: BitmapFactory.decodeResource(ctx.resources, R.drawable.default_image)!!
+            val finalBitmap = bitmap ?: decodeDefaultImage(width, height)
             state.background = BlurUtils.blur(ctx, finalBitmap, 19.0f)
             // A source bitmap decoded here is recycled once blurred and must not be used afterwards.
             if (bitmap == null) finalBitmap.recycle()
@@ -60,9 +67,33 @@
         }
 
         if (!succeeded) {
-            val fallbackBitmap = BitmapFactory.decodeResource(ctx.resources, R.drawable.default_image)!!
+            val fallbackBitmap = decodeDefaultImage(width, height)
             state.background = BlurUtils.blur(ctx, fallbackBitmap, 19.0f)
             fallbackBitmap.recycle()
         }
     }
+
+    // Decodes the bundled drawable at the given size, cropped around its centre like the Glide
+    // request. A size of 0 means it is not known, and the drawable is returned as it is.
+    private fun decodeDefaultImage(width: Int, height: Int): Bitmap {
+        val source = BitmapFactory.decodeResource(state.context.resources, R.drawable.default_image)!!
+        if (width == 0 || height == 0) return source
+
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (cropWidth * height > cropHeight * width) {
+            cropWidth = max(1, cropHeight * width / height)
+        } else {
+            cropHeight = max(1, cropWidth * height / width)
+        }
+
+        val x = (source.width - cropWidth) / 2
+        val y = (source.height - cropHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(width / cropWidth.toFloat(), height / cropHeight.toFloat())
+        val scaled = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true)
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
 }
